Sharing a post always tries to load the first image in its list, even when that entry has no usable URL. A post whose first image lacks a URL then shows the loading dialog for an image that cannot be fetched, even if a later image in the post is fine. Sharing should use the first image that actually has a URL, and go straight to a text share when none does.

The share branch of `onClick` decides between an image share and a text share by looking only at the list. If `post.image_content` is non-null and non-empty, it shows or reuses the loading dialog and passes `image_content.get(0).url` to `UniversalImageLoader.display` along with a `ShareImageLoadingListener`. Otherwise it calls `shareWithoutImage()` directly. Nothing checks the URL itself. An entry with a null or empty URL still counts as an image. The user sees the spinner while the loader tries something it cannot load. If the first entry is empty and the second is good, the good one is never considered.

I want the choice of share image to rest on the URLs rather than on list size. A small private helper walks `image_content` in order and returns the first URL that `TextUtils.isEmpty` rejects as empty for neither null nor "". It returns null when there is no list, the list is empty, or no entry qualifies. Null entries in the list are skipped rather than dereferenced. The branch then asks the helper once. A non-null result drives the dialog and the `display` call. A null result goes to `shareWithoutImage()`, just as a null or empty list does today. I considered checking only `get(0).url` and falling back to text. That would still ignore good images further down the list, so scanning in order is the better fit for "share the post's picture". `TextUtils` is part of the Android platform and needs only an import.

Other behaviour stays as it is. The callback with action 0 still fires before the check for an already-visible `shareDialog`. The loading dialog is still created once with its `ImageCancelListener` and reused afterwards. `ShareImageLoadingListener` is constructed the same way, and `ImageCancelListener` still cancels against `actionView.imageView`. The inline comments and the file header describe "the first post image", so they need to say "the first image with a usable URL" instead. The else-branch comment should mention images without a URL.

Two examples. With `image_content` holding an entry with url "" followed by one with url "a.jpg", the present code shows the loading dialog and asks the loader to display "". That probably ends in the failure path and a text share, after a visible spinner. The new code shows the dialog and loads "a.jpg". With every entry's URL null or empty, the present code shows the dialog and attempts a load. The new code calls `shareWithoutImage()` at once and shows no dialog. With a first entry of "a.jpg", both behave identically.

A test should cover four cases. A list whose first URL is empty and whose second is not should load the second. A list of only empty or null URLs, including a null element, should reach `shareWithoutImage()` without touching `progressDialog`. A null list should behave exactly as before. A normal first URL should still be the one loaded.

@@ -1,11 +1,12 @@
 /*
  * Routes taps on a post action bar's praise, comment and share containers to the owning action
  * view and its callback. Praise toggles the post locally before the callback is notified. Share
- * notifies the callback first. It then either loads the first post image behind a cancellable
+ * notifies the callback first. It then either loads the first post image that has a usable URL behind a cancellable
  * loading dialog and hands the result to ShareImageLoadingListener, or shares without an image.
  */
 package com.lorrorex.zhiyuan.view.qacommunity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lesdge.cdgawb.R;
@@ -49,7 +50,8 @@
                     if (actionView.shareDialog != null && actionView.shareDialog.isShowing()) {
                         return;
                     }
-                    if (actionView.post.image_content != null && actionView.post.image_content.size() > 0) {
+                    String shareImageUrl = findShareImageUrl();
+                    if (shareImageUrl != null) {
                         // The loading dialog is created once and then reused; its cancel listener
                         // stops the pending image display into imageView.
                         if (actionView.progressDialog == null) {
@@ -58,13 +60,13 @@
                         } else {
                             actionView.progressDialog.show();
                         }
-                        // Only the first image's URL is loaded; the listener dismisses the dialog
-                        // and opens the share dialog, or falls back to a text share on failure.
-                        UniversalImageLoader.getInstance().display(actionView.imageView, actionView.post.image_content.get(0).url, 0, 0, true,
+                        // Only the first image with a usable URL is loaded; the listener dismisses
+                        // the dialog and opens the share dialog, or falls back to a text share on failure.
+                        UniversalImageLoader.getInstance().display(actionView.imageView, shareImageUrl, 0, 0, true,
                                 new ShareImageLoadingListener(this));
                     } else {
-                        // With a null or empty image list the share goes ahead at once, and no
-                        // loading dialog is shown.
+                        // With a null or empty image list, or no image carrying a usable URL, the
+                        // share goes ahead at once, and no loading dialog is shown.
                         actionView.shareWithoutImage();
                     }
                 }
@@ -75,4 +77,24 @@
         }
     }
 
+    /**
+     * Returns the URL of the first post image whose URL is not empty, or null when the post
+     * carries no such image.
+     */
+    private String findShareImageUrl() {
+        if (actionView.post.image_content == null) {
+            return null;
+        }
+        for (int i = 0; i < actionView.post.image_content.size(); i++) {
+            if (actionView.post.image_content.get(i) == null) {
+                continue;
+            }
+            String url = actionView.post.image_content.get(i).url;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
